The test HGrid always builds its group rows collapsed: test rows in the normal view, beacon rows in the beacon view. To compare beacon results a user has to open every group by hand, on every visit, because only the pivot choice is remembered between requests. I want the page segment to be able to show these group rows already open, and to remember that choice across requests the same way it remembers the pivot. The default has to stay collapsed, so existing pages and their cached settings look exactly as they do today.

Today prepareHGrid builds one of two trees. When pivotBeacons is set, each beacon node is created with "expandable" set to "collapsed", and tests hang beneath it as leaves marked "no". Otherwise each test node is created with "expandable" set to "collapsed", and beacon leaves hang beneath it. The root is always "expanded". So the first level of the grid is visible, but every group below it starts closed, and nothing in the bean can change that. The initial state is a string literal at the two places where group nodes are made.

Only one view choice lasts between requests, the pivot. PageSettings holds a single pivotBeacons flag. loadCachedPageProperties copies it onto the bean in the constructor, and saveCachedPageProperties writes it back. The handler sets the pivot from the PIVOT_BOX parameter and then saves. A user who wants the detail rows open has no way to ask for that, and the page has no way to remember it.

I want a second boolean on the bean, expandGroups, false by default, with a setter and a getter. It has to live beside pivotBeacons in PageSettings so it travels through the same cache. prepareHGrid then asks a small private helper for the state string, "expanded" when the flag is set and "collapsed" otherwise, at both places where a group node is created. Leaves keep "no" and the root keeps "expanded". Only the first-level groups are affected, which is the only level that can currently be collapsed.

I thought about adding the choice as a third pivot value next to PIVOT_TEST and PIVOT_BCN. That would mix two independent things: which grouping to use and whether the groups start open. It would also add a third choice to the two that getPivotChoices offers and change the PIVOT_BOX handling. A separate flag leaves the pivot protocol alone and lets either grouping be opened. I also considered opening the groups only in the beacon view, where a user is most likely to want to scan every beacon. But the test view has the same collapsed groups, and sharing one helper keeps the two branches consistent.

Persistence matters most for the defaults. PageSettings is created fresh in saveCachedPageProperties, and its new field starts false. So a settings object that never had the choice set loads as collapsed, which is today's behaviour. In loadCachedPageProperties the single-statement if becomes a braced block that copies both fields when settings exist. When no settings exist, both fields keep their current values, false for a new bean. I am correcting the comments that say only the pivot is cached, and the one on PageSettings that calls it a holder for the pivot alone.

The handler today constructs the bean, which loads the cache, and calls setPivotBeacons on a pivot change, then saveCachedPageProperties. With this change, that save writes expandGroups too. Because the handler never calls the new setter, the value it writes is whatever was loaded, so an existing choice survives a pivot change instead of being reset. Offering the choice on screen is a separate step, probably a handler reading a request parameter and calling setExpandGroups before saving. I am not inventing bundle keys for a selector here, so the bean only exposes the flag.

Here is an example. Take the test view with tests "Alpha" and "Beta", each run by two beacons. Under the present lines, root.nodes holds two test maps, each with expandable "collapsed" and two leaf maps with "no". With expandGroups false the new lines give exactly the same maps. With expandGroups true, the two test maps carry "expanded" instead, and the leaves and root are unchanged. In the beacon view with beacons B1 and B2 that each ran both tests, there are two beacon nodes, because bcnNodes is keyed by GUID. Their state is "collapsed" today and is "expanded" when the flag is set. Since each beacon node is created only once, the state is set once per beacon even when several tests share it.

Some edge cases. When data_bean or metric is null, or the test map for this type is empty, prepareHGrid returns before any group is created, so the flag has no effect and the root stays childless. A test with no beacons still gets its state string. Marking it "expanded" with no "nodes" list is harmless for a node that has no children, but a test should confirm the grid renders it as before. The COLn and COLLINKn numbering, the status icons and the timestamps are untouched, because the flag only feeds the "expandable" entry.

A test should build the bean with a stub data bean and metric, run prepareHGrid in both pivot modes with the flag off and on, and check the "expandable" entry on every first-level node. It should also check that leaves stay "no". A second test should save settings with the flag set and confirm that a new bean loading from the same context comes back with isExpandGroups true and the pivot unchanged. Loading with no cached settings should give false.

The public API only grows. The constructor, setPivotBeacons, getSelectedValue, the static link helpers and the column methods keep their signatures and results. The handler's calls all compile and behave as before. The only visible difference is the extra field carried in the cached page settings, and its absence reads as the old collapsed behaviour.

@@ -89,6 +89,11 @@
    */
   private boolean pivotBeacons = false;
   /**
+   * Whether the group rows that prepareHGrid builds (beacons when pivoted, tests otherwise) start
+   * expanded instead of collapsed; it is restored from and saved to the cached page settings.
+   */
+  private boolean expandGroups = false;
+  /**
    * Root node rebuilt by each prepareHGrid call; children hang in an ArrayList under the "nodes"
    * key.
    */
@@ -96,11 +101,13 @@
   private String nlsedType;
 
   /**
-   * Holder for the pivot choice that GenSvcUtil caches between requests for this page segment.
+   * Holder for the pivot and group expansion choices that GenSvcUtil caches between requests for
+   * this page segment.
    */
   class PageSettings
   {
     public boolean pivotBeacons = false;
+    public boolean expandGroups = false;
   }
 
   /**
@@ -304,7 +311,7 @@
                 name = name + this.gensvcRB.getString("LOCAL_BCN_APPEND");
               }
               bcnNode.put(NAME_COL_KEY, name);
-              bcnNode.put("expandable", "collapsed");
+              bcnNode.put("expandable", getGroupExpandState());
               bcnNodes.put(currBcn.bcnGuid, bcnNode);
               addChildToParent(this.root, bcnNode);
             }
@@ -392,7 +399,7 @@
         testNode.put(NAME_COL_KEY, currTest.testname);
         testNode.put(STATUS_COL_KEY, MetricUtil.getAvailClickableShortIconDest(this.m_request, currTest.status));
         testNode.put(STATUS_DEST_KEY, getTestAvailLink(currTest));
-        testNode.put("expandable", "collapsed");
+        testNode.put("expandable", getGroupExpandState());
 
         String linktoHomePage = getTestHomePageLink(this.m_request, currTest);
         testNode.put(NAME_LINK_KEY, linktoHomePage);
@@ -709,6 +716,31 @@
     this.pivotBeacons = pivotBeacons;
   }
 
+  /**
+   * Chooses whether the group rows start expanded; call saveCachedPageProperties afterwards so the
+   * next request restores the choice.
+   */
+  public void setExpandGroups(boolean expandGroups)
+  {
+    this.expandGroups = expandGroups;
+  }
+
+  public boolean isExpandGroups()
+  {
+    return this.expandGroups;
+  }
+
+  /**
+   * Initial state for a group row: "expanded" when expandGroups is set, "collapsed" otherwise.
+   */
+  private String getGroupExpandState()
+  {
+    if (this.expandGroups) {
+      return "expanded";
+    }
+    return "collapsed";
+  }
+
   public String getSelectedValue()
   {
     if (this.pivotBeacons) {
@@ -728,25 +760,30 @@
   }
 
   /**
-   * With no cached settings, pivotBeacons keeps its current value, which is false for a new bean.
+   * With no cached settings, pivotBeacons and expandGroups keep their current values, which are
+   * false for a new bean.
    */
   public void loadCachedPageProperties(PageSegmentContext ctx)
   {
     GenSvcTestHGridViewBean.PageSettings pageSettings = (GenSvcTestHGridViewBean.PageSettings)GenSvcUtil.loadCachedPageProperties(ctx, GenSvcTestHGridViewBean.PageSettings.class);
 
     if (pageSettings != null)
+    {
       this.pivotBeacons = pageSettings.pivotBeacons;
-  }
-
-  /**
-   * Only the pivot choice is saved; call it after setPivotBeacons so the next request restores the
-   * new grouping.
+      this.expandGroups = pageSettings.expandGroups;
+    }
+  }
+
+  /**
+   * The pivot and group expansion choices are saved; call it after setPivotBeacons or
+   * setExpandGroups so the next request restores the new grouping and expansion.
    */
   public void saveCachedPageProperties(PageSegmentContext ctx)
   {
     GenSvcTestHGridViewBean.PageSettings settings = new GenSvcTestHGridViewBean.PageSettings();
 
     settings.pivotBeacons = this.pivotBeacons;
+    settings.expandGroups = this.expandGroups;
     GenSvcUtil.saveCachedPageProperties(ctx, settings);
   }
 }
